The message frame's extra values can only be booleans, ints and strings. Anything wider has to be flattened by hand: the discuss message already turns its update time into text before storing it, and a group of names has to be joined into one string. Let a frame carry long integers and ordered lists of strings directly. Every long must survive the JSON round trip exactly, and longs already stored as decimal text must be readable as longs. Missing or unusable values should give 0 or null. Existing accessors and the JSON they produce must stay the same.

The frame keeps its extras in a HashMap<String, Object>, and the setters accept only boolean, int and String. Anything else has to be squeezed into one of those before it goes in. The discuss message shows the cost: it calls setStringValue("updateTime", String.valueOf(updateTime)), so the caller does the conversion on the way in and probably has to parse the text again on the way out. A list of strings has no route at all except a joined string with a separator that someone must choose and escape.

The obvious way to add longs is to copy setIntValue with a wider parameter and put a boxed Long in the map. That works in memory, but the frame goes through Gson, and with a value type of Object Gson by default reads every JSON number back as a Double. A Double holds every whole number only up to 9007199254740992. A frame would then return one value before the round trip and another after it, which is hard to notice, because ordinary millisecond times are small enough to survive and only large identifiers or sequence numbers go wrong.

So I store a long as its decimal text. Text passes through JSON untouched, and it is exactly the form updateTime already has. A frame written by a caller that moves to setLongValue carries the same stored value as before, so a reader that still asks for the string with getStringValue finds what it expects. Frames saved earlier with the text form also become readable as longs without any conversion of stored data.

The reading side has to be more tolerant than a single type check. getLongValue takes a Number through longValue, and takes a String through Long.parseLong. The Number branch matters for values put there with setIntValue, whether they are still an Integer in memory or already a Double after Gson. If the text is not a whole decimal number, the NumberFormatException is caught and the result is 0, in keeping with the rule in the header comment that an unusable value gives the default rather than an exception.

Take 1400000000123 as an example. Today setIntValue takes an int, so the caller would have to cast, and the cast yields -159338373; the only safe route is text plus parsing at the call site. With the new pair, setLongValue puts "1400000000123" in the map and getLongValue returns 1400000000123, before and after JSON.

The second example is 9007199254740993, one past the exact range of a Double. Stored as a number it would come back from Gson as 9007199254740992. Stored as text it comes back unchanged, and so do Long.MIN_VALUE and Long.MAX_VALUE, since parseLong accepts everything String.valueOf produces for a long.

For lists, the natural stored form is a real list, which Gson writes as a JSON array and reads back as a list of Object. That is why getStringListValue checks for List and not for a particular element type, and builds a fresh ArrayList<String> by testing each element. Casting the stored object to List<String> would compile with a warning and then fail later, in the caller, if some peer had put a number in the array. Elements that are not strings are left out. The fresh copy also means a caller who alters the returned list does not alter the frame.

On the way in I copy as well, for two reasons. The caller may keep changing its own list afterwards, and the frame is Serializable, so what sits in the map should be a plain ArrayList and not whatever List implementation was passed. Null handling follows setStringValue, which stores a null as "": a null list becomes an empty list and a null element becomes "". Storing ["a", null] therefore gives back "a" and "", with positions intact. A key never set still gives null, like the string getter's initial result, so absent and empty remain distinguishable.

Each of the three setters repeats the same creation of the map on first write. Two more setters would make five copies, so I move that step into a private putValue and let all of them use it. Autoboxing to Object at that call gives the same Boolean and Integer objects that values.put gets today, and setStringValue still turns null into "". Since Gson works from fields and not methods, the extra methods leave the JSON shape alone, and values is still created only when something is set.

I considered making the list setter join its entries with a comma, to keep every stored value a scalar. That would need escaping for entries containing the separator and could not tell an empty list from a list holding one empty string. A JSON array has neither problem. An older reader that asks for such a key as a string gets its default, which is acceptable for keys that do not exist yet.

The header comment promises a default whenever the stored value has another type. That would no longer be quite right for a long, which is deliberately read from text or from a number, so the comment needs a sentence saying so. The consequence for callers is that a value set as a long should be read as a long or as a string; asking for it as an int finds text and falls under the usual default.

A test should send a frame through Gson and back, then check the two long examples, both extremes of the range, a long read from text set with setStringValue, a long read from a value set with setIntValue, and 0 for "abc" and for an absent key. For lists it should check order, the null list and null element cases, a non-string element being skipped, null for an absent key, and that changing the source or the returned list leaves the frame alone. One more check that boolean, int and string values serialise as they do now would guard the move to the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Serializable container for sender, receiver, body and a map of extra values that is created on
  * first write. The typed getters return a default (false, 0 or null) when the map is missing, the
- * key is absent, or the stored value has another type. Gson turns the whole frame into the JSON
+ * key is absent, or the stored value has another type. A long is the one exception: it is kept as
+ * decimal text and read from text or from a number. Gson turns the whole frame into the JSON
  * that is stored and read back.
  */
 package cn.evledex.android.calendar.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IMs消息数据定义的基类 Title: ImMessageFrame <p/> Description: ImMessageFrame
@@ -64,8 +67,49 @@
         return result;
     }
 
+    /**
+     * Reads a long from decimal text, or from a plain number. Text that is not a whole number
+     * gives 0.
+     */
+    public long getLongValue(String key) {
+        long result = 0L;
+        if (null != values) {
+            Object obj = values.get(key);
+            if (obj instanceof Number) {
+                result = ((Number) obj).longValue();
+            } else if (obj instanceof String) {
+                try {
+                    result = Long.parseLong((String) obj);
+                } catch (NumberFormatException e) {
+                    result = 0L;
+                }
+            }
+        }
+        return result;
+    }
+
     public ImMessageBody getMsgBody() {
         return msgBody;
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if there is none. Elements that are not strings
+     * are left out.
+     */
+    public List<String> getStringListValue(String key) {
+        List<String> result = null;
+        if (null != values) {
+            Object obj = values.get(key);
+            if (obj instanceof List) {
+                result = new ArrayList<String>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof String) {
+                        result.add((String) item);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public String getStringValue(String key) {
@@ -83,11 +127,15 @@
         return to;
     }
     
-    public void setBoolValue(String key, boolean value) {
+    private void putValue(String key, Object value) {
         if (null == values) {
             values = new HashMap<String, Object>();
         }
         values.put(key, value);
+    }
+
+    public void setBoolValue(String key, boolean value) {
+        putValue(key, value);
     }
 
     public void setFrom(String from) {
@@ -95,23 +143,36 @@
     }
 
     public void setIntValue(String key, int value) {
-        if (null == values) {
-            values = new HashMap<String, Object>();
-        }
-        values.put(key, value);
+        putValue(key, value);
+    }
+
+    public void setLongValue(String key, long value) {
+        // Stored as text because Gson reads numbers in an Object map back as Double, which
+        // cannot hold every long exactly.
+        putValue(key, String.valueOf(value));
     }
 
     public void setMsgBody(ImMessageBody msgBody) {
         this.msgBody = msgBody;
     }
 
+    /**
+     * Stores a copy of the list. A null list is stored as an empty one and a null element as "".
+     */
+    public void setStringListValue(String key, List<String> value) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (null != value) {
+            for (String item : value) {
+                copy.add(null == item ? "" : item);
+            }
+        }
+        putValue(key, copy);
+    }
+
     public void setStringValue(String key, String value) {
-        if (null == values) {
-            values = new HashMap<String, Object>();
-        }
         // A null value is stored as "", so getStringValue returns "" rather than null after
         // setting null.
-        values.put(key, new String(null == value ? "" : value));
+        putValue(key, new String(null == value ? "" : value));
     }
 
     public void setTo(String to) {
